Opening the commission scale dialog and tapping OK both do the same work several times. Setup searches the view tree repeatedly for the same two inputs, every OK tap searches for them again, and a tap whose total is accepted parses each percentage twice to test the limits. Each view should be looked up once per setup, an OK tap should need no view search, and each entered value should be parsed once per tap. The accepted and rejected totals, the toast texts, the prefilled values and the strings handed to the callback must stay as they are.

The dialog does its work at two moments: when initView() fills the inputs, and when the user taps OK. Both are short, but both run on the main thread and both repeat themselves. PromoteCashBackAct constructs a CommissionScaleDialog and calls show on it, so the setup cost probably comes back with every opening, just as the dialog is about to appear.

In initView() the two inputs are already found and held in etFirstLevelScale and etSecondLevelScale, and those locals are used to install the number filters. After that the locals are ignored. Each input is searched for again to call setText, and once more to call setTextAndSelectionEnd. With layoutSecondLevel and btnOk that makes eight findViewById calls for four distinct views. Each call walks the hierarchy from the root until it meets the id, so half of that walking gives back an object the method already has.

The OK listener goes on in the same way. Every tap finds both inputs again through view!! before it reads their text. The listener is a lambda created inside initView(), so it can capture the two locals directly. Nothing about the tap calls for a new search: the button and the inputs come from the same view tree, so the inputs it needs are the ones found during setup.

The limit checks repeat a different kind of work. Both conditions begin with firstLevel.toFloat() + secondLevel.toFloat() and only then look at distributionMode. A tap that passes both limits therefore parses four strings for two values. The second sum cannot differ from the first, because neither string changes between the two conditions.

The smallest answer to the lookups is to keep the locals and use them everywhere. I prefer that to promoting the inputs to properties of the class. Properties would need lateinit declarations and would leave open which view they belong to if the view were ever built again. Captured locals tie each listener to the tree it was created for, and a later run of initView() simply makes a fresh set. I also read view!! into one local at the top, so the remaining four lookups all start from the same root.

For the limits I want the total worked out in one place and handed on as a number. A small private function that takes the total and answers whether it is acceptable does this well. It owns both toasts and both comparisons, and it never sees the strings, so a limit added later has no reason to parse again. A local variable above the two conditions would save the same parsing. I choose the function because it also keeps the listener down to reading, checking and passing on, and it leaves a single early return there.

There is one tempting step I must not take. Testing the mode first and parsing only when that mode has a limit would save even more in the modes that have none. But today the parse happens in every mode, so text that is not a number, such as a lone dot if the filter lets one through, throws from toFloat() whatever the mode is. Skipping the parse would let that text reach the callback instead. I therefore parse unconditionally in the listener and put the mode first only inside the function, where the order of plain comparisons has no visible effect.

The comparisons have to survive exactly. Recharge mode rejects a total of 100 or more, default mode rejects a total above 28 and only while isCheck is true, and every other combination passes. Take 20 and 8.5 in default mode with isCheck true. Under the present lines the first condition parses both strings, gets 28.5 and fails at >= 100, then the second parses both again, gets 28.5 and shows the 28% toast. Under the new lines the strings are parsed once, 28.5 goes to the check, and the same toast and the same early return follow.

Now take 60 and 39.9 in recharge mode. At present the first sum is about 99.9, which is below 100, and the second sum is computed only for the mode test to turn it down, so four parses lead to acceptance. Afterwards two parses give the same total and the check answers true. With 60 and 40 the total is exactly 100, and the recharge toast still appears, since the comparison stays inclusive. In default mode 20 and 8 make 28 and still pass, because that comparison stays strict.

I leave the paired setText and setTextAndSelectionEnd calls alone. The first of each pair looks redundant, but whether it really is depends on what setTextAndSelectionEnd does with an empty string or with isUsePrice, and that still has to be checked. Dropping it could change the prefilled text, so both calls stay in the same order on the same inputs. The trim on the first value and its absence on the second also stay, because the callback receives the entered strings.

There is one narrow difference in the listener. Today a tap evaluates view!! again and would throw if the view were already gone; with captured inputs it reads their text instead. A tap needs the button to be on screen, so I do not expect that case in practice. Capturing the inputs should not extend their lifetime either, as the listener hangs on a button in the same tree. The header comment also needs a small correction, because it says initView() alone reads the stored fields for the OK check, and the mode and the check flag are now read in the new function.

A test should pin down the boundaries rather than the speed: 60 with 40 and 60 with 39.9 in recharge mode, 20 with 8 and 20 with 8.5 in default mode, and the last pair again with isCheck false, where it must pass. It should also confirm that the callback gets the strings as entered, that a rejected total never reaches it, and that text edited after opening is what the tap reads. That last case matters most for the captured inputs, since it shows the text is taken at tap time and not remembered from setup.

@@ -1,8 +1,9 @@
 /*
  * Collects first-level and second-level commission percentages in a dialog 340dp wide and passes
  * them to a callback after range checks. show() stores the starting values, the mode, the check
- * flag and the callback in fields that initView() reads to fill the inputs and to check the OK
- * click. The second-level row is visible only when the user's twoDistrSwitch is true. The dialog
+ * flag and the callback in fields that initView() and isWithinLimit() read to fill the inputs and
+ * to check the OK click. initView() looks each view up once, and the OK click reuses the inputs
+ * found there. The second-level row is visible only when the user's twoDistrSwitch is true. The dialog
  * closes only when both values pass the limit for the current distribution mode.
  */
 package com.briralia.handshop.dialog
@@ -68,29 +69,49 @@
         dialogWindow.attributes = layoutParams
     }
 
+    /**
+     * Checks an already summed total against the limit of the current distribution mode and shows
+     * the matching toast when it is rejected. It takes the number, not the strings, so the inputs
+     * are parsed only once per OK click. Modes without a limit always pass.
+     */
+    private fun isWithinLimit(totalScale: Float): Boolean {
+        // 充值模式：总比例须小于100%
+        // Recharge mode rejects totals of 100 or more: 60 + 40 fails, while 60 + 39.9 passes.
+        if (distributionMode == PromoteCashBackAct.MODE_RECHARGE && totalScale >= 100) {
+            showToast("佣金总比例不能超过100%\n(包含100%)")
+            return false
+        }
+
+        // 默认模式：需校验时总比例不能超过28%
+        // Default mode rejects totals above 28, but only when isCheck is true: 20 + 8 passes and
+        // 20 + 8.5 fails.
+        if (distributionMode == PromoteCashBackAct.MODE_DEFAULT && isCheck && totalScale > 28) {
+            showToast("佣金总比例不能超过28%")
+            return false
+        }
+        return true
+    }
+
     override fun initView() {
         super.initView()
-        val etFirstLevelScale = view!!.findViewById<EditText>(R.id.etFirstLevelScale)
+        // Each view is looked up once here; the OK click below captures the two inputs.
+        val rootView = view!!
+        val etFirstLevelScale = rootView.findViewById<EditText>(R.id.etFirstLevelScale)
         // Both inputs get the same filter settings: two integer digits and one decimal digit.
         etFirstLevelScale.numberInputFilter(integerDigits = 2, decimalDigits = 1)
-        val etSecondLevelScale = view!!.findViewById<EditText>(R.id.etSecondLevelScale)
+        val etSecondLevelScale = rootView.findViewById<EditText>(R.id.etSecondLevelScale)
         etSecondLevelScale.numberInputFilter(integerDigits = 2, decimalDigits = 1)
-        val layoutSecondLevel = view!!.findViewById<LinearLayout>(R.id.layoutSecondLevel)
+        val layoutSecondLevel = rootView.findViewById<LinearLayout>(R.id.layoutSecondLevel)
         layoutSecondLevel.visibility = AccountHelper.getUser().twoDistrSwitch.isTrue().getVisible()
-        view!!.findViewById<EditText>(R.id.etFirstLevelScale).setText(firstLevelScale)
-        view!!.findViewById<EditText>(R.id.etSecondLevelScale).setText(secondLevelScale)
+        etFirstLevelScale.setText(firstLevelScale)
+        etSecondLevelScale.setText(secondLevelScale)
         // Sets the first-level text again with the cursor at the end. Only this field passes
         // isUsePrice.
-        view!!.findViewById<EditText>(R.id.etFirstLevelScale)
-            .setTextAndSelectionEnd(firstLevelScale, isUsePrice = true)
-        view!!.findViewById<EditText>(R.id.etSecondLevelScale)
-            .setTextAndSelectionEnd(secondLevelScale)
-        view!!.findViewById<TextView>(R.id.btnOk).setOnClickListener {
-            val firstLevel =
-                view!!.findViewById<EditText>(R.id.etFirstLevelScale).text.toString()
-                    .trim()
-            var secondLevel =
-                view!!.findViewById<EditText>(R.id.etSecondLevelScale).text.toString()
+        etFirstLevelScale.setTextAndSelectionEnd(firstLevelScale, isUsePrice = true)
+        etSecondLevelScale.setTextAndSelectionEnd(secondLevelScale)
+        rootView.findViewById<TextView>(R.id.btnOk).setOnClickListener {
+            val firstLevel = etFirstLevelScale.text.toString().trim()
+            var secondLevel = etSecondLevelScale.text.toString()
 
             // When the second level is hidden, an empty value becomes "0", so only the first level
             // is required. For example, 10 with a hidden second level calls back with ("10", "0").
@@ -101,19 +122,8 @@
             // If either value is still empty, the prompt toast is shown and the callback does not
             // run.
             if (!TextUtils.isEmpty(firstLevel) && !TextUtils.isEmpty(secondLevel)) {
-                // 充值模式：总比例须小于100%
-                if (firstLevel.toFloat() + secondLevel.toFloat() >= 100 && distributionMode == PromoteCashBackAct.MODE_RECHARGE) {
-                    // Recharge mode rejects totals of 100 or more: 60 + 40 fails, while 60 + 39.9
-                    // passes.
-                    showToast("佣金总比例不能超过100%\n(包含100%)")
-                    return@setOnClickListener
-                }
-
-                // 默认模式：需校验时总比例不能超过28%
-                if (firstLevel.toFloat() + secondLevel.toFloat() > 28 && distributionMode == PromoteCashBackAct.MODE_DEFAULT && isCheck) {
-                    // Default mode rejects totals above 28, but only when isCheck is true: 20 + 8
-                    // passes and 20 + 8.5 fails. Other modes skip both limits.
-                    showToast("佣金总比例不能超过28%")
+                // Both values are parsed once, in every mode, before the limit is checked.
+                if (!isWithinLimit(firstLevel.toFloat() + secondLevel.toFloat())) {
                     return@setOnClickListener
                 }
 
